When a snapshot record keeps its slot in the shared pinning table longer than it should, nothing tells us which record it is. The id that was really pinned is lost after construction, releases are silent, and the write-count exception does not say which snapshot refused. We want to follow a record's pin from creation to release through standard logging: quiet by default, but with a warning if a record still holds its pin after being unlinked. The write-count error should keep its current wording and also identify the record and the requested count. Pinning behaviour must not change.

The constructor takes an id and, when that id is nonzero, narrows the parameter to the smallest id contained in the record's set. The slot that comes back ends up in `pooledIndex`. What it does not keep is the narrowed id itself. That value lives only in the reassigned parameter and disappears when the constructor returns, so a record can say which slot it owns but not which id that slot is holding down.

This matters because the pinned id and the record's own id can differ. Suppose a record is created with id 200, the smallest id in its set is 194, and the table hands back slot 3. Today the object ends up with `snapshotId` 200 and `pooledIndex` 3, and 194 is nowhere on it. Someone looking into why 194 is still pinned finds a record that mentions only 200.

The other end of the lifetime is just as quiet. `releasePoolIndex` hands the slot back and sets `pooledIndex` to -1, and a call that finds nothing to release falls straight through. From outside I cannot tell a record that was released from one that never pinned anything, since both hold -1. A release that never happens looks like nothing at all, which is exactly the case I most want to see.

I therefore want two facts to survive construction: the id that was pinned, and whether a pin was taken. Both go into private fields set right after `pooledIndex`. I considered using a zero in the stored id to mean "no pin", but I do not want the diagnostics to depend on zero never being a member of a set. A separate boolean, true when the index is at least 0, avoids that question and costs almost nothing.

The fields feed one private helper, `describePin`, which builds a single line of text. It gives the class name with an identity hash, the current id, and one of three states: a pin held at an index, a pin that has been released, or never pinned. The identity hash is there because two records may carry the same id, and lines about them would otherwise blend together. The helper reads fields of this class only, takes no lock and calls no overridable method, so it is safe to call from the constructor before a subclass has initialised its own state.

For the record above, the creation line now ends with `id=200, pin on id 194 held at index 3`. The matching release line carries the same text, and a further release attempt reports `id=200, pin on id 194 released`. A record created with id 0 takes the branch that sets the index to -1, so its creation line ends with `id=0, never pinned`. The difference that is lost today can then be read straight from the log.

For output I use `java.util.logging`, which is part of the standard library and brings in no new dependency. Creation and successful release go out at `FINE`, and a release that finds no pin at `FINER`. That last case is allowed by the method's own contract, so it does not deserve the same prominence. With the usual default configuration neither level is printed. Records are probably created often, so each of these messages is guarded by `isLoggable` and no string is built when the level is off.

Order matters in `releasePoolIndex`. The description has to be captured while `pooledIndex` still holds the slot, otherwise the line would call the pin released and omit the index. It must only be written once `LockGuard.releaseIndex` has returned, otherwise the log could claim a release that failed. So I take the text first, release, clear the index and then log. If the release throws, the exception propagates and `pooledIndex` keeps its value, exactly as it does now, and no misleading line appears.

`unlink` is where a leak can be recognised with some confidence. It calls `markInvalid` and `release2` under `LockGuard.lock`, and `release2` is an ordinary call that a subclass may override. If an override forgets to release the pin, `unlink` finishes normally today and the slot stays occupied without a trace. Checking `pooledIndex` after `release2` catches this at the moment it happens, while the responsible class can still be named.

I make that one a warning, because a pin that outlives `unlink` contradicts what the method is for and would be useless if hidden behind a debug level. The existing subclasses still have to be checked for one that defers its release on purpose. I expect none, but such a class would now produce a warning on every `unlink`. I do not release the pin there myself: that would change behaviour and cover up the very fault the message is meant to expose.

The warning text is built inside the synchronized block and written after it. Building it inside means it describes the state that was actually tested, even if another thread releases the pin a moment later. Writing it outside keeps handler output away from the shared lock. The `FINE` release line can still be written with the lock held, since `unlink` normally reaches `releasePoolIndex` through `release2`. I accept that for a level someone has to switch on deliberately.

`setWriteCount` has a smaller version of the same problem. It throws `IllegalStateException` with a fixed sentence, so `setWriteCount(5)` on the record above gives no hint of the 5, the 200 or the concrete class. I keep the sentence as the start of the message and append the requested count and the description in parentheses. The exception type is the same and the call is still always rejected. Only code that compares the whole message for equality would notice, and that is a difference the task asks for.

There is one limit to be honest about. `pooledIndex` is a public field, so code elsewhere could set it to -1 without going through `releasePoolIndex`. The description would then say the pin was released although the table was never told. Narrowing the field's visibility could break other files, so I leave it alone. A creation line with no matching release line would still give such a case away.

A test should attach a handler to the class's logger at `FINER`, create a small concrete record whose set has a smallest id below the requested one, and check that both ids and the index show up on creation and on release. A second release should yield the no-pin line and leave the index at -1. A subclass whose `release2` does nothing should cause exactly one warning from `unlink`, and a normal one should cause none. Finally, the `setWriteCount` message should still begin with the old sentence and contain the requested count.

@@ -7,11 +7,28 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SnapshotStateRecord {
     public boolean modified;
     public y65 snapshot;
     public long snapshotId;
     public int pooledIndex;
+
+    private static final Logger logger = Logger.getLogger(SnapshotStateRecord.class.getName());
+
+    /**
+     * Id handed to the pinning table by the constructor, which can differ from snapshotId. Kept
+     * after the release for diagnostics only, and meaningless unless wasPinned is true.
+     */
+    private long pinnedId;
+
+    /**
+     * Whether the constructor took a pin; tells a released record from one that never had a pin,
+     * since pooledIndex is -1 for both.
+     */
+    private boolean wasPinned;
 
     public static void recycleRecord(SnapshotStateRecord snapshotStateRecord) {
         LockGuard.threadPool.setThreadValue(snapshotStateRecord);
@@ -23,7 +40,8 @@
         GuardState state = LockGuard.state;
         int index;
         if (snapshotId != 0L) {
-            // smallest id contained in the set
+            // The parameter is narrowed to the smallest id contained in the set, while
+            // this.snapshotId keeps the id that was asked for.
             y65 ids = getSnapshot();
             long offset = ids.i;
             // If j is non-null its first entry is used; otherwise the lowest set bit of h is added
@@ -54,6 +72,12 @@
             index = -1;
         }
         this.pooledIndex = index;
+        // By now the parameter holds the id that was really pinned, if any was.
+        this.pinnedId = snapshotId;
+        this.wasPinned = index >= 0;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created " + describePin());
+        }
     }
 
     public long getSnapshotId() {
@@ -89,14 +113,40 @@
 
     /**
      * Releases at most once: afterwards pooledIndex is -1, so a second call, or a call on an
-     * unpinned record, does nothing.
+     * unpinned record, does nothing except log at FINER.
      */
     public final void releasePoolIndex() {
         int index = this.pooledIndex;
         if (index >= 0) {
+            // Described before the index is cleared, logged only once the release has succeeded.
+            String released = logger.isLoggable(Level.FINE) ? describePin() : null;
             LockGuard.releaseIndex(index);
             this.pooledIndex = -1;
-        }
+            if (released != null) {
+                logger.fine("Released " + released);
+            }
+        } else if (logger.isLoggable(Level.FINER)) {
+            logger.finer("No pin to release for " + describePin());
+        }
+    }
+
+    /**
+     * One-line summary of this record and its pin for log lines and exception messages. It reads
+     * only fields of this class and takes no lock, so the constructor can call it too.
+     */
+    private String describePin() {
+        StringBuilder text = new StringBuilder(getClass().getName());
+        text.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        text.append(" id=").append(this.snapshotId);
+        if (this.pooledIndex >= 0) {
+            text.append(", pin on id ").append(this.pinnedId);
+            text.append(" held at index ").append(this.pooledIndex);
+        } else if (this.wasPinned) {
+            text.append(", pin on id ").append(this.pinnedId).append(" released");
+        } else {
+            text.append(", never pinned");
+        }
+        return text.toString();
     }
 
     public abstract SnapshotStateRecord createNestedSnapshot(lp1 readObserver);
@@ -122,7 +172,8 @@
      * every update.
      */
     public void setWriteCount(int writeCount) {
-        throw new IllegalStateException("Updating write count is not supported for this snapshot");
+        throw new IllegalStateException("Updating write count is not supported for this snapshot"
+                + " (requested " + writeCount + ", " + describePin() + ")");
     }
 
     /**
@@ -134,12 +185,21 @@
 
     /**
      * markInvalid and the release run together under LockGuard.lock, so no other code holding that
-     * lock sees one step without the other.
+     * lock sees one step without the other. A pin that survives release2, which subclasses may
+     * override, is reported as a warning but not released here.
      */
     public final void unlink() {
+        String leaked = null;
         synchronized (LockGuard.lock) {
             markInvalid();
             release2();
+            if (this.pooledIndex >= 0) {
+                leaked = describePin();
+            }
+        }
+        // Logged outside the lock so that a slow handler does not hold up other snapshots.
+        if (leaked != null) {
+            logger.warning("Pin still held after unlink: " + leaked);
         }
     }
 
